A connection attempt to a cascaded device can end without any answer. If the phone has no Bluetooth adapter, or the MAC address fails validation, the callback is never called. The same happens when the device drops the link after the identity query has gone out, or connects and then stays silent. The waiting screen cannot tell any of this from a slow device.

Every attempt that is not replaced by a newer one should get an answer within a bounded time: the identity string, or the empty string already used for failures. An attempt already answered must not receive an extra failure from the new time limit.

The contract of this class is small: startConnect takes a MAC address and a callback, and the callback hears either the joined identity string or an empty string. The empty string is only produced when the listener reports a failed connection or a failed discovery. Several other endings produce nothing, and a caller has no means of noticing them.

The most obvious hole is in startConnect itself. It stores the callback, then checks the adapter and the address, and simply returns if either is unusable. The comment there even says that the callback is not invoked at all. The address check accepts only upper-case hex, so a call with "aa:bb:cc:dd:ee:ff" stores a callback that nobody ever calls.

The second hole is later. Once services are discovered, the class sends cmd=1 and relies entirely on the reply. onDisConnectSuccess has an empty body, so a link that goes away after the query leaves the callback hanging. A device that stays connected but never answers, or sends only part of its identity, ends the same way.

The callers pass getJlMac() from a list entry along with a lambda on the result, so the callback is their only route to the outcome. They probably treat an empty string as a failed connection already, since that is what a connection failure delivers. Reusing that value means the interface needs no second method and the existing lambdas keep compiling.

For the invalid address I call notifyFailure before returning. Calling the callback directly would be shorter, but the caller would then be re-entered before startConnect returns, which the other failure paths do not do because they post. With the lower-case example, the present code delivers nothing; the new code delivers an empty string from the main looper. I do not convert the address to upper case, because deciding which addresses are acceptable is a separate question.

Posting that failure creates a trap. If a caller starts with a bad address and immediately starts again with a good one, the queued failure would run after the second callback is stored and would consume it. So the failure becomes a single Runnable field, and startConnect removes any queued instance before storing the new callback. This also discards an older connection failure still in the queue when a new attempt begins. The replaced callback hears nothing, which is right: only one callback is ever held, and the newer attempt owns it.

For silence I need a deadline. Starting one only when the query goes out would leave an attempt stuck if connecting or discovery never reports back. I therefore start a deadline just before connectBleDevice and restart it after discovery. The first lasts the connect limit plus the reply limit, 15000 plus 10000 milliseconds, so it does not compete with the connect timeout of 15000, which the manager probably measures in milliseconds too. The second gives the device a full 10000 milliseconds from discovery, however long connecting took.

Ten seconds is a judgement, not a measured figure. The reply is a few short key-value fields, so it should be generous. The cost is that a device answering after that limit is now reported as failed, and its late reply finds no callback. That is a visible change, but a screen waiting without limit is worse. I keep the limit as a constant, since nothing here suggests that callers need to tune it.

The order at discovery matters. I post the step that starts the reply wait before calling lockSendMessage. Reply handling runs on the same handler, so a very quick reply is queued behind that step and cannot finish the attempt before the wait starts. Were it the other way round, the wait could begin after the answer had already been delivered.

A disconnect should only count as failure once the query belongs to the current attempt. When a second device is chosen while the first is still linked, the manager probably drops the first link and reports that through this same listener. Treating every disconnect as failure would fail the new attempt for the old link's sake. A querySent flag, reset by startConnect and set after discovery, keeps the two apart in that window. A link lost before discovery is left to the overall deadline, which is slower but safe. Because the check is posted, any reply fragments already queued are handled first.

Successful attempts need equal care, because the callback is kept after a successful report. If the deadline stayed scheduled, a good identity would be followed by an empty string. onReceive therefore ends the wait before it invokes the callback. Doing it first also matters when the callback starts another attempt at once: the cleanup must not cancel the new attempt's deadline. The pending flag serves the same end, since a repeated discovery after an answer does not start a fresh wait.

I considered repeating the query on silence instead of giving up. A slow device might then answer both, and with the callback kept after success the caller could hear two results. I also leave onWriteFailure alone: whether it is always final for a message sent through lockSendMessage has to be checked in the manager. If a failed write does mean no reply, the deadline covers it. I do not close the link on a timeout either, in keeping with the existing failure path, which only reports.

Failure reporting stays in one place. The queued failure, the deadline and the lost link all reach the same method, which ends the wait, clears the buffer, takes the callback out of the field and then calls it. A disconnect followed by a connection failure thus yields one empty string, because the second run finds null. The deadline and the queued failure remain separate Runnables so that a successful reply cancels only the former and does not alter how a reported connection failure is handled.

Tests should use a controllable main looper. They should pin that an invalid address gives exactly one empty string after startConnect has returned, and that a valid attempt right after an invalid one is not failed by it. Silence after discovery should give one empty string at 10000 milliseconds, and an attempt with no listener events at all should give one at 25000. A disconnect after the query should report immediately on the looper, one before discovery should wait for the deadline, and a full reply followed by a disconnect or by elapsed time should leave only the identity string.

@@ -2,9 +2,10 @@
  * Singleton that connects by MAC address to a device reached through the JL Bluetooth module and
  * asks it for its identity. startConnect stores the callback and resets the buffer before
  * connecting through the shared BLEManager. Service discovery then sends "cmd=1\r", and the reply
- * fragments are posted to the main thread and put together in onReceive. A connection or discovery
- * failure reports "" once through notifyFailure and drops the callback; after a successful report
- * the callback is kept.
+ * fragments are posted to the main thread and put together in onReceive. An unusable adapter or MAC
+ * address, a connection or discovery failure, a link lost after the query, or a missed deadline
+ * reports "" once through reportFailure and drops the callback; after a successful report the
+ * callback is kept. Every attempt that is not replaced by a newer one is therefore answered.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -26,13 +27,24 @@
 
 /**
  * 级联设备（经 JL 蓝牙模块转接）：按 MAC 连接，查询设备信息，把 tutkid、id2_id、firmware_solution
- * 拼成 "tutkid=..&id2_id=..&firmware_solution=.." 在主线程回调；连接失败时回调空串。
+ * 拼成 "tutkid=..&id2_id=..&firmware_solution=.." 在主线程回调；MAC 无效、连接失败、
+ * 查询后断开或超时未回复时回调空串。
  */
 public class BluBroadcast {
     private static final String SERVICE_UUID = "000000ff-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Limit handed to BLEManager for setting up the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time the device has to send its complete identity once its services are found.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Receives either the joined device string or "" after a failure.
      */
     public interface ConnectCallback {
@@ -50,6 +62,23 @@
     private ConnectCallback callback;
     private String received = "";
 
+    /**
+     * True from startConnect until the attempt is answered with an identity or a failure.
+     */
+    private boolean pending;
+
+    /**
+     * True while the identity query of the pending attempt is out and its reply is awaited.
+     */
+    private boolean querySent;
+
+    /**
+     * Two separate tasks, so that a successful reply cancels the deadline without touching a
+     * failure that is already queued.
+     */
+    private final Runnable failureReport = this::reportFailure;
+    private final Runnable deadline = this::onDeadline;
+
     private BluBroadcast(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -66,21 +95,30 @@
     }
 
     /**
-     * 连接 jlMac 对应的设备，连上后发送设备信息查询（cmd=1）
+     * 连接 jlMac 对应的设备，连上后发送设备信息查询（cmd=1）。
+     * 得到结果前再次调用时，以新的调用为准，旧的回调不再收到结果。
      */
     public void startConnect(String jlMac, ConnectCallback callback) {
-        // The callback is stored before validation. If there is no adapter or the MAC address is
-        // invalid, the method returns without invoking the callback at all.
+        // A failure or deadline left over from an earlier attempt must not reach the new callback.
+        handler.removeCallbacks(failureReport);
+        finishWaiting();
+        // The callback is stored before validation, so that an unusable adapter or MAC address is
+        // reported to it like any other failure.
         this.callback = callback;
         this.received = "";
+        this.pending = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // checkBluetoothAddress accepts only upper-case hex in the "AA:BB:CC:DD:EE:FF" form, so a
         // lower-case MAC is rejected here.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(jlMac)) {
+            notifyFailure();
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(jlMac);
-        BLEManager.getInstance().connectBleDevice(context, device, 15000, SERVICE_UUID, CHARACTERISTIC_UUID,
+        // Covers an attempt for which the listener is never called. It is longer than the connect
+        // limit, so a connection that times out is still reported by onConnectFailure.
+        startDeadline(CONNECT_TIMEOUT_MS + REPLY_TIMEOUT_MS);
+        BLEManager.getInstance().connectBleDevice(context, device, CONNECT_TIMEOUT_MS, SERVICE_UUID, CHARACTERISTIC_UUID,
                 CHARACTERISTIC_UUID, listener);
     }
 
@@ -100,6 +138,8 @@
                 map.put(item.substring(0, eq), item.substring(eq + 1));
             }
         }
+        // Ended before the callback, so a callback that starts a new attempt keeps its own deadline.
+        finishWaiting();
         // Cleared before the callback, so a callback that starts a new query begins with an empty
         // buffer.
         received = "";
@@ -116,14 +156,68 @@
     private void notifyFailure() {
         // The work is posted so that the callback is read and cleared on the main thread, the same
         // thread as onReceive. A second failure then finds null and reports nothing.
-        handler.post(() -> {
-            received = "";
-            ConnectCallback failed = callback;
-            callback = null;
-            if (failed != null) {
-                failed.onDeviceInfo("");
-            }
-        });
+        handler.post(failureReport);
+    }
+
+    /**
+     * Ends the attempt with empty data. Runs on the main thread.
+     */
+    private void reportFailure() {
+        finishWaiting();
+        received = "";
+        ConnectCallback failed = callback;
+        callback = null;
+        if (failed != null) {
+            failed.onDeviceInfo("");
+        }
+    }
+
+    /**
+     * Gives the device a fresh time limit for its reply. An attempt that is already answered is
+     * left alone, so a repeated discovery cannot add a failure after a successful report.
+     */
+    private void expectReply() {
+        if (!pending) {
+            return;
+        }
+        querySent = true;
+        startDeadline(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not deliver its complete identity in time.
+     */
+    private void onDeadline() {
+        if (pending) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * A lost link matters only while a reply is awaited. Before the query it may still be the link
+     * of an earlier device, and after the answer nothing is expected any more.
+     */
+    private void onLinkLost() {
+        if (querySent) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Replaces any running deadline, so at most one is scheduled.
+     */
+    private void startDeadline(int delayMs) {
+        handler.removeCallbacks(deadline);
+        handler.postDelayed(deadline, delayMs);
+    }
+
+    /**
+     * Marks the attempt as no longer waiting and cancels its deadline.
+     */
+    private void finishWaiting() {
+        pending = false;
+        querySent = false;
+        handler.removeCallbacks(deadline);
     }
 
     /**
@@ -154,10 +248,14 @@
 
         @Override
         public void onDisConnectSuccess(BluetoothGatt gatt, BluetoothDevice device, int status) {
+            // Posted, so reply fragments that arrived before the disconnect are handled first.
+            handler.post(() -> onLinkLost());
         }
 
         @Override
         public void onServiceDiscoverySucceed(BluetoothGatt gatt, BluetoothDevice device, int status) {
+            // Posted before the query is sent, so the wait begins ahead of any reply.
+            handler.post(() -> expectReply());
             // The identity query is sent as soon as services are found. Its reply arrives through
             // onReceiveMessage.
             BLEManager.getInstance().lockSendMessage("cmd=1\r");
